When this test fails, its messages do not say why. If the librarian never loads the test's provider, or ImportFactory makes no card from one of the entity files, the result is a bare "expected:<1> but was:<0>". The same happens if the filter lets an extra entity through. A forgotten entityFiles shows up only as a NullPointerException inside the provider. The test should fail with messages that show three things: which VIP blocks were found, whether the provider ran, and how many cards each entity file gave. Each field assertion should also say which property of the block it checks.

The test writes three entity files and stores them in the static `entityFiles` array. It names `EntityFileProvider` in the `librarian.providers` system property and calls `EntityFinder.getVIPBlocks()`. The provider's `initialise` walks `entityFiles`, asks `ImportFactory.analyseFile` for cards, and hands each one to the `Adder`. Nothing records what it did. The checks that follow are plain `assertEquals` and `assertArrayEquals` calls with no message.

That makes the first check, `assertEquals(1, found.size())`, the weak point. It can fail for three quite different reasons, and all of them look the same. First, the librarian may never load the provider, for example because it reads the property at a different time or the class name does not resolve. Second, `analyseFile` may reject the hand-written XML and give no card for `color_scaler.xml`. Third, `getVIPBlocks` may let `uncertified` or `other_ready` through. In the first two cases the report is "expected:<1> but was:<0>". In the third it is "expected:<1> but was:<2>". Neither says which entities were found or whether the provider ran.

The helpful detail exists only inside the provider, so the provider has to leave it somewhere the test can read. The librarian builds the provider from its class name. That is why `entityFiles` is already static, as its comment says, and the test never holds the instance. So I follow the same pattern and add a second static field, `providerReport`. It is a list with one line per entity file, giving the file name and the number of cards added for it. It stays null until `initialise` finishes.

`initialise` builds the list locally and counts the cards inside the existing loop. It assigns the field once at the end. If the `Adder` throws partway through, the field keeps whatever the test set, not half a report. The test sets `providerReport` to null just before calling `getVIPBlocks`. A null afterwards therefore means the provider never finished `initialise` on this call, so no earlier run can leak into the message.

The provider also gets an explicit check on `entityFiles`. The field comment says it must be filled in before `getVIPBlocks` runs. Today nothing enforces this except the NullPointerException from the for-each loop. A missing array still fails in the same place, but the exception becomes an IllegalStateException whose message says what was forgotten. How the librarian reacts to an exception from `initialise` probably does not change, because it already had to cope with the NullPointerException.

For the message itself I add a small static helper, `describe`. It joins the `getEntityName()` of every stub found and adds the provider report. If the report is null, it says the provider was never initialised and points at `librarian.providers`. I keep this as a helper rather than writing it inline because it is only a string for the failure message. It does not touch the outcome of the assertion.

Two examples. Suppose the filter lets the uncertified entity through. Today the failure reads "expected:<1> but was:<2>". With the change it reads "VIP blocks found: [color_scaler, uncertified]; provider added [color_scaler.xml: 1 card(s), uncertified.xml: 1 card(s), other_ready.xml: 1 card(s)] expected:<1> but was:<2>". Now suppose the provider is never loaded. The message becomes "VIP blocks found: []; provider was never initialised - check librarian.providers expected:<1> but was:<0>". If `ImportFactory` instead rejects a file, its entry reads "0 card(s)" and points straight at the entity XML.

The later assertions get short messages naming the property they check on the single VIP block. These are the entity name, display name, version string, version number array and block name. `assertArrayEquals` in JUnit 4 has a message-first overload for `int[]`, so every check keeps its expected value and comparison. Nothing is loosened and no check is dropped. The order stays the same, so `found.get(0)` is still reached only after the size is confirmed to be one.

The only new import is `java.util.ArrayList` for the report list, since `List` is already imported. The `try`/`finally` that restores the property is unchanged, and so are the entity XML and the expected values. I considered reading the `MessageCollectorLogger` passed to `analyseFile` to quote ImportFactory's own complaints. The file never calls anything on that logger, though, and I do not want to guess at its API. The per-file card count already tells which file went wrong.

With this in place, the passing run behaves exactly as before: `providerReport` is filled with three lines, `describe` is evaluated but never shown, and all assertions pass. A failing run states in one message what was found, whether the provider ran, and what it added.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,18 +33,32 @@
 	 * way to receive the files. It must be filled in before getVIPBlocks runs.
 	 */
 	static File[] entityFiles;
+	/**
+	 * What the provider's last initialise added, one line per entity file with its card count.
+	 * Null until the provider has run, so failure messages can tell whether the librarian loaded
+	 * it at all.
+	 */
+	static List<String> providerReport;
 
 	/** Offers the librarian the cards that ImportFactory makes of the test's entity files. */
 	public static class EntityFileProvider implements ICatalogCardProvider {
 		private final ImportFactory factory = new ImportFactory();
 
 		public void initialise(Adder adder) {
+			if (entityFiles == null) {
+				throw new IllegalStateException("EntityFileProvider was initialised before the test set entityFiles");
+			}
+			List<String> report = new ArrayList<String>();
 			for (File f : entityFiles) {
+				int cards = 0;
 				for (ICatalogCard card : factory.analyseFile(f, new MessageCollectorLogger())) {
 					// Each card is registered with its source file's path as the reference id.
 					adder.add(card, f.getPath());
+					cards++;
 				}
+				report.add(f.getName() + ": " + cards + " card(s)");
 			}
+			providerReport = report;
 		}
 
 		public void setLibrarian(ILibrarian librarian) {
@@ -68,6 +83,22 @@
 		return f;
 	}
 
+	/**
+	 * Names the blocks that were found and what the provider added, so a wrong count shows whether
+	 * the filter, the provider or ImportFactory is at fault.
+	 */
+	private static String describe(List<EntityFinder.IEntityImportStub> found) {
+		StringBuilder names = new StringBuilder();
+		for (EntityFinder.IEntityImportStub stub : found) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(stub.getEntityName());
+		}
+		return "VIP blocks found: [" + names + "]; provider "
+				+ (providerReport == null ? "was never initialised - check librarian.providers" : "added " + providerReport);
+	}
+
 	@Test
 	public void listsCertifiedVideoAndImageProcessingEntities() throws Exception {
 		String vip = "Video and Image Processing";
@@ -77,6 +108,8 @@
 		// none, because System.setProperty rejects a null value.
 		String providers = System.setProperty("librarian.providers", EntityFileProvider.class.getName());
 		List<EntityFinder.IEntityImportStub> found;
+		// Cleared so that a report left by an earlier run cannot hide a provider that never ran.
+		providerReport = null;
 		try {
 			found = EntityFinder.getVIPBlocks();
 		} finally {
@@ -84,14 +117,14 @@
 		}
 		// uncertified is excluded by its empty certifications and other_ready by its Storage
 		// category, which leaves color_scaler alone.
-		assertEquals(1, found.size());
+		assertEquals(describe(found), 1, found.size());
 		EntityFinder.IEntityImportStub stub = found.get(0);
-		assertEquals("color_scaler", stub.getEntityName());
-		assertEquals("Color Scaler", stub.getEntityDisplayName());
+		assertEquals("entity name of the only VIP block", "color_scaler", stub.getEntityName());
+		assertEquals("display name of the only VIP block", "Color Scaler", stub.getEntityDisplayName());
 		// The version string keeps a trailing space, and the expected block name ends with the
 		// first two of the three version numbers.
-		assertEquals("8 0 0 ", stub.getEntityVersion());
-		assertArrayEquals(new int[] { 8, 0, 0 }, stub.getEntityVersionNumberArray());
-		assertEquals("color_scaler_vdspbuilder_8_0", stub.getBlockName());
+		assertEquals("version string of the only VIP block", "8 0 0 ", stub.getEntityVersion());
+		assertArrayEquals("version numbers of the only VIP block", new int[] { 8, 0, 0 }, stub.getEntityVersionNumberArray());
+		assertEquals("block name of the only VIP block", "color_scaler_vdspbuilder_8_0", stub.getBlockName());
 	}
 }
